The file grid can only be used as an editable form. Every slot that holds a file shows its delete overlay, every image tap is handled, and required marks and template buttons appear whatever the order's state. A screen that only shows files already submitted therefore still offers ways to change them.

Let a screen put the grid into a view-only state and take it out again, with the visible slots following at once. In that state filled slots still open, but nothing can be cleared, empty slots ignore taps, and required marks and template buttons are hidden. Grids stay editable by default.

The grid has one way of presenting itself today, and that is as something to fill in. When a slot has a non-empty file URL, `convert` calls `setGone` on `rlItemFeedbackDel` with false, so the delete overlay is visible. It then attaches a `ClearFileAction` to that overlay and a `FileImageClickAction` to the image, with no condition on either. Nothing in the adapter's state lets a screen say that the files are only there to be looked at.

The image tap matters as much as the overlay. I know that `FileImageClickAction` builds an `XPopup` on the adapter's activity and also shows a `CameraAndOffLineFragment`. Probably the popup is the viewer for a slot that already holds a file, and the camera fragment is how an empty slot gets one. If so, hiding the overlay alone would leave an empty slot able to start an upload, which is still a change to the order.

So I want one boolean on the adapter, `readOnly`, false until somebody sets it, and I want every editing affordance in `convert` to consult it. A mode for the whole grid is the right grain. Whether files may be changed is a property of the screen, and putting it on each `FileDto` would mix a display choice into the data and oblige callers to stamp it on every item.

I considered taking the mode in the constructor and decided against it. `FinishOrderFragment3` already builds the adapter through the existing signature, which has to go on compiling. That signature does end in an int named `flags`, but giving one of its bits a meaning could silently alter a grid whose caller passes a number today. A screen also probably learns whether an order is still open only after its data has loaded, by which time the adapter exists. A setter fits that better.

The setter has to do more than store the value. Rows on screen are already bound, so without a rebind the overlay would stay until something else refreshed the list. I call `notifyDataSetChanged` after storing the new value, because every slot may look different afterwards. If the value is unchanged I return early, so a screen can pass the mode on each load without redrawing all the images for nothing.

For the overlay the change is small. In the branch for a non-empty URL, the argument to `setGone` becomes `this.readOnly`: false in an editable grid, which is exactly what is passed now, and true in a read-only one. The placeholder branch already passes true, and that is right in both modes, so it needs no attention.

Visibility does not settle the handlers, because rows are reused. A holder bound while the grid was editable can come back for a read-only bind with its old listener still on the image. Merely skipping the attachment would leave an empty slot answering to whatever item that row held before. The read-only path therefore has to remove the handler actively, and I put that in a small helper, `clearClick`.

The order of the two calls in that helper is deliberate. On Android, `setOnClickListener` makes a view clickable even when it is handed null, so `setClickable(false)` must come second. An unclickable image would otherwise still swallow the tap. `setDebouncedClickOnView` probably installs an ordinary click listener, in which case going back to editable restores both the handler and the clickable state; that is worth confirming in `ViewExt`.

For the image itself I do not want to block taps across the board, since looking at a submitted photo is the point of the mode. `acceptsImageClick` returns true for every slot of an editable grid, and in a read-only one only for slots whose URL is non-empty. It uses the same `TextUtils.isEmpty` test that chooses between remote image and placeholder, so a slot drawn as empty is also treated as empty when tapped. It still has to be checked that `FileImageClickAction` only views a filled slot and offers no replacement from there.

The required mark and the template button are prompts to somebody filling the form. Showing "required" on an empty slot that cannot be filled would be misleading, so the mark now needs both an editable grid and an `isMust` value of "0". The template button is likewise hidden in read-only mode even when `picTemp` has content. I do not clear its handler, because a view that is GONE receives no taps, and the present code already relies on that when `picTemp` is empty.

Take a slot with file URL "a", `isMust` "0" and `picTemp` "t". Under the present lines the overlay is shown, the mark is shown, the template button is visible, and both overlay and image have handlers. With the new lines and the mode off, every one of those results is the same. With the mode on, `setGone` receives true for the overlay and for the mark, the button goes to GONE, the overlay's handler is cleared, and the image keeps its `FileImageClickAction`.

Now take a slot with a null URL and `isMust` "0". At present the overlay is hidden, the mark is shown, and a tap on the placeholder runs `FileImageClickAction`. In read-only mode the overlay stays hidden, the mark disappears, and `acceptsImageClick` returns false, so the image has its listener removed and stops being clickable. An empty-string URL gives the same outcome as null.

There is a limit I accept. The mode governs what a slot offers from its next bind onward; it does not cancel work that is already running. If a camera dialog or an upload is open when a screen switches over, its result may still land in the data. Stopping that belongs to the screen or to the actions themselves, and I note it on the setter so nobody mistakes the mode for a lock on the data.

Tests should bind the two example slots in both modes and check the visibility of the overlay, mark and template button, along with whether the overlay and image are clickable. The most valuable case reuses one holder: bind it editable with a filled slot, switch the mode on, bind it to an empty slot and confirm that a tap does nothing, then switch back and confirm that it responds again. A further check should show that setting the same value twice notifies observers only once.

@@ -5,6 +5,9 @@
  * the template button, and sets the name. Clicks are delegated to ClearFileAction,
  * FileImageClickAction and DictionaryPopAction, each given this adapter. rebuildUrlList keeps urls
  * in step with getData, index for index.
+ *
+ * setReadOnly turns the grid into a plain display: slots with a file can still be opened, but the
+ * delete overlay, the must mark and the template button are hidden and empty slots ignore taps.
  */
 package order.adapter;
 
@@ -37,6 +40,9 @@
     public final String picTemp;
     public final String picType;
     public List<Object> urls;
+    // False by default, which leaves every slot editable. Changed only through setReadOnly, so
+    // that the bound rows are refreshed along with it.
+    private boolean readOnly;
 
     public FileListAdapter(BaseActivity<?, ?> activity, BaseViewModel viewModel, String picName, String picTemp,
                            String extraText, String picType, int flags) {
@@ -49,6 +55,43 @@
         this.picType = picType;
         this.picTemp = picTemp;
 
+    }
+
+    /** Tells whether the grid only displays its files. */
+    public final boolean isReadOnly() {
+        return this.readOnly;
+    }
+
+    /**
+     * Switches between the editable grid and a read-only one, and rebinds all rows when the mode
+     * really changes. The data and urls are left alone, and a dialog or upload that is already
+     * open is not cancelled: the mode only decides what the slots offer from the next bind on.
+     */
+    public final void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a tap on the image of this slot is handled. An editable grid handles all of
+     * them; a read-only one only those on a slot with a file, as an empty slot has nothing to
+     * open.
+     */
+    private boolean acceptsImageClick(FileDto fileDto) {
+        return !this.readOnly || !TextUtils.isEmpty(fileDto.getFileUrl());
+    }
+
+    /**
+     * Removes the click handler a recycled row may still carry from an earlier bind.
+     */
+    private static void clearClick(View view) {
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after
+        // it.
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     /**
@@ -92,9 +135,9 @@
         if (!TextUtils.isEmpty(fileDto.getFileUrl())) {
             String fileUrl = fileDto.getFileUrl() == null ? "" : fileDto.getFileUrl();
 
-            // With a URL the delete overlay is shown; the placeholder branch hides it, so an empty
-            // slot offers no clear action.
-            holder.setGone(R.id.rlItemFeedbackDel, false);
+            // With a URL the delete overlay is shown unless the grid is read-only; the placeholder
+            // branch always hides it, so an empty slot offers no clear action.
+            holder.setGone(R.id.rlItemFeedbackDel, this.readOnly);
 
             ImageLoader imageLoader = Coil.imageLoader(ivItemFeedback.getContext());
             ImageRequest.Builder builder = new ImageRequest.Builder(ivItemFeedback.getContext());
@@ -110,8 +153,8 @@
         }
 
         // Only an isMust value of "0" shows the must mark; any other value, null included, hides
-        // it.
-        if (Objects.equals(fileDto.isMust(), "0")) {
+        // it. A read-only grid never shows it, since the slot cannot be filled there.
+        if (!this.readOnly && Objects.equals(fileDto.isMust(), "0")) {
             holder.setGone(R.id.tvItemMust, false);
         } else {
             holder.setGone(R.id.tvItemMust, true);
@@ -123,17 +166,30 @@
         }
 
         // The click handlers are set again on every bind, so each one captures the currently bound
-        // FileDto and holder, never those of a recycled row.
-        ViewExt.setDebouncedClickOnView(rlItemFeedbackDel, 0L, new ClearFileAction(this, holder));
+        // FileDto and holder, never those of a recycled row. Where read-only mode allows no click,
+        // the handler is removed for the same reason.
+        if (this.readOnly) {
+            clearClick(rlItemFeedbackDel);
+        } else {
+            ViewExt.setDebouncedClickOnView(
+                    rlItemFeedbackDel,
+                    0L,
+                    new ClearFileAction(this, holder));
+        }
 
-        ViewExt.setDebouncedClickOnView(
-                ivItemFeedback,
-                0L,
-                new FileImageClickAction(fileDto, this, ivItemFeedback, holder));
+        if (this.acceptsImageClick(fileDto)) {
+            ViewExt.setDebouncedClickOnView(
+                    ivItemFeedback,
+                    0L,
+                    new FileImageClickAction(fileDto, this, ivItemFeedback, holder));
+        } else {
+            clearClick(ivItemFeedback);
+        }
 
         String picTemp = fileDto.getPicTemp();
-        // The template button is shown and given a click handler only when picTemp is non-empty.
-        if (picTemp == null || picTemp.length() == 0) {
+        // The template button is shown and given a click handler only when picTemp is non-empty and
+        // the grid is editable.
+        if (this.readOnly || picTemp == null || picTemp.length() == 0) {
             tvItemTemp.setVisibility(View.GONE);
         } else {
             tvItemTemp.setVisibility(View.VISIBLE);
